The profile binding can only be obtained by constructing a new one, and nothing reads back the binding that the constructor stores on the view's data binding tag. Code that already holds an inflated profile dialog view cannot fetch its binding, and constructing a second binding on the same view re-maps views whose tags were already cleared. A way is wanted to get the view's binding, reusing one that is already attached.

Today the only entry points are the public constructor, which calls ViewDataBinding.mapBindings with 19 slots and viewIndexes, and the private constructor that casts the results. At the end of that work the private constructor clears the root's tag with rootLayout.setTag(null) and stores the binding itself with view.setTag(androidx.databinding.library.R.id.dataBinding, this). That stored reference is never read back anywhere in this class. The layout binder mapper always creates a fresh instance. Any other code holding the dialog's view can only call the constructor again.

Calling the constructor again on the same view is not harmless. mapBindings recognises the root by the layout tag, and that tag is now null, so the second pass probably leaves bindings[0] empty. The cast to ConstraintLayout would then give null, and rootLayout.setTag(null) would throw. Even if it did not, a second binding would overwrite the dataBinding tag, and two objects would believe they own the same views. So the missing piece belongs to this file's own job. Given a view, the class should hand back the binding that belongs to it.

I will add a public static bind(View, DataBindingComponent). It reads the view's dataBinding tag the same way the constructor writes it. If the tag already holds a PlayerProfileBinding, it returns that instance. If the tag is empty, it builds one through the existing public constructor. If the tag holds some other object, the view belongs to a different binding. Building over it would silently take that view over, so I throw IllegalArgumentException with the other class's name. I considered DataBindingUtil.getBinding, but reading the tag directly avoids a new import and mirrors the setTag call already in the file. I also keep the component as an explicit parameter rather than adding an overload that fills in a default, because the caller already decides which component to pass. The constructor stays public and unchanged, so the mapper's call gets exactly what it gets today. A comment is added beside the setTag call to say that bind relies on it.

Here is an example. Take a freshly inflated profile view whose tag is null. Today, and with the new method, that yields one new binding, with dirtyFlags at 1 after invalidateAll and the tag pointing at it. Now call it a second time on the same view. Today a second new PlayerProfileBinding re-runs mapBindings and probably fails at the root. With bind, the same instance comes back. invalidateAll is not called again, so a binding whose executeBindings already reset dirtyFlags to 0 still reports hasPendingBindings() as false.

A test should pin down three things. Two bind calls on one view return the identical object. A view whose tag holds a different binding type makes bind throw instead of replacing that binding. bind on an untagged view behaves exactly like the constructor, so the tag afterwards refers to the returned instance.

@@ -37,6 +37,24 @@
     public PlayerProfileBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 19, null, viewIndexes));
     }
+    /**
+     * Returns the binding already attached to view, or builds a new one if the view has none.
+     * Building twice on the same root would map the views again after the root's layout tag was
+     * cleared, so an attached binding is reused instead.
+     *
+     * @throws IllegalArgumentException if the view is already bound to a different binding class
+     */
+    public static PlayerProfileBinding bind(View view, DataBindingComponent bindingComponent) {
+        Object existing = view.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof PlayerProfileBinding) {
+            return (PlayerProfileBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getName());
+        }
+        return new PlayerProfileBinding(bindingComponent, view);
+    }
     // Receives the views mapped once by the public constructor.
     private PlayerProfileBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Arguments follow the alphabetical order of the view ids: background (9) comes first,
@@ -68,6 +86,7 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Clears the layout tag that mapBindings relied on to recognise the root.
         this.rootLayout.setTag(null);
+        // Stores this binding on the view so bind() can return it instead of mapping again.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Called last so every field, including rootLayout, is set before requestRebind() runs.
         invalidateAll();
